On the red bag balance screen, the withdraw and convert buttons work even when the balance is not known yet. If the user taps one while the balance is still loading, or after loading has failed, the next screen is handed -1 as if it were a real amount. A failed load also cannot be repeated without leaving the screen and coming back.

Neither screen should open until there is a real balance. The user should be told why nothing opened, and tapping after a failed load should fetch the balance again. Once the balance is known, everything should behave as it does today.

The balance field starts at -1 and its own comment says it stays there until a load succeeds, so that opening withdraw or convert before then passes -1 along. That is a known placeholder leaking out of the screen. Both click branches build an Intent and put the field into the "banlance" extra without looking at it, so nothing separates a real amount from the initial value.

There are two ways to reach that state. One is speed: the load runs in a background task, the buttons are already wired, and a user who knows where to tap can get there before the answer arrives. The other is lasting: if the load fails, the field keeps -1 for as long as the screen lives, because the comment in init says the balance is requested only there and onResume does not reload it. In that second case every tap on withdraw or convert hands over -1, and the only cure is to leave and come back.

What the receiving screens do with a negative amount would have to be checked in their own code. They probably compare the requested sum with the extra or display it, and either would mislead the user. I don't want to depend on that. This screen is the one that knows whether its number is real, so it should decide not to hand it over.

I keep -1 as the marker but give it a name, BANLANCE_NOT_LOADED, and have one method, checkBanlanceLoaded, compare against it. Both branches ask that method first and return if it says no. The comparison is for equality and not for anything below zero, because I only want to catch the placeholder. Should the server ever report some other negative balance, it would be passed on exactly as now. A balance of precisely -1.0 would be mistaken for the placeholder, but a red bag account overdrawn by exactly that amount is remote enough that I accept it over a second field that has to be kept in step.

Refusing to open is only half of it. If the method merely showed a message, a user whose load had failed would be told to try later forever, since nothing would ever load again. So when no load is running, the refused tap starts one. For that, the code that launches the task has to be callable from more than one place, and I move it out of init into loadBanlance. The choice between the custom executor and the plain execute call stays as it is, and init simply calls the new method for the first load.

Once a tap can start a load, repeated taps could start several. A boolean, banlanceLoading, prevents this: it is set when loadBanlance begins and cleared as the first thing onPostExecute does after calling super. Clearing it there, ahead of the check for a finishing activity and of any look at the result, means that a failed load releases it just as a successful one does. Clearing it only on success would bring back the dead end, with the screen claiming to be loading when nothing is. Clicks and onPostExecute both run on the main thread, so a plain field is enough and no locking is needed.

Take a tap on withdraw while the first load is still running. Today the field is -1, the Intent carries -1.0 and the withdraw screen starts. With the check in place, the field equals the marker and banlanceLoading is true, so the user sees a toast saying the balance is being fetched and nothing starts. If that load then fails, the flag is false while the field is still -1; the next tap shows a toast saying the balance is being fetched again and launches a new task. Now take a field holding 10.0f. The check returns true at once, and the extra is 10.0 just as it is today.

I considered disabling the two buttons until the balance arrives. That blocks the bad hand-over, but a dead button explains nothing, and it takes away the natural place to ask for another attempt. Reloading in onResume is another candidate, but it would send a request on each return to the screen, including after a withdrawal or conversion whose result has just replaced the shown value, and it still would not cover a tap during the load. Retrying on a refused tap only sends a request when the user actually needs the number.

I also decided against remembering which button was tapped and opening that screen when the retry succeeds. The answer may come seconds later, and a screen that opens by itself after the user has moved on is worse than a second tap. The toast asks the user to try again shortly, which matches what really happens.

The path back from the other two screens needs no change. As the header comment says, an OK result replaces the shown value with what cBanlance holds. If the field takes that amount too, as it probably does, it no longer equals the marker and the buttons keep working. The detail and record screens open this one with a plain Intent and no extras, so nothing changes for them.

Three comments would become false and have to follow the behaviour: the header, which says the balance is loaded once when the screen is created; the one on the field, which describes passing -1; and the one in init, which says the request is made only there. The record button and the back button don't depend on the balance, and I leave them alone.

A test should pin down that with the field at -1 neither button starts an activity, and that a tap during a running load starts no second task. It should also show that a tap after a failed load starts exactly one, and that after a successful load each button starts its screen with the loaded amount in the extra. The case most worth having is failure, then retry, then success, because it exercises the flag being released on the failing path.

@@ -1,8 +1,10 @@
 /*
  * Shows the account balance that RedBagManager.redbagBalance returns for the number from
- * ConnectionService.myInfo(), loaded once in a background task when the screen is created. The
- * loaded amount is kept in banlance and in the static cBanlance, and is passed as the "banlance"
- * extra to the withdraw and convert screens. When either screen returns its OK result, the shown
+ * ConnectionService.myInfo(), loaded in a background task when the screen is created. The loaded
+ * amount is kept in banlance and in the static cBanlance, and is passed as the "banlance" extra to
+ * the withdraw and convert screens. Neither screen is opened before the balance is known: tapping
+ * its button then only shows a toast, and starts another load if the previous one has failed.
+ * When either screen returns its OK result, the shown
  * value is replaced by whatever cBanlance then holds; the record button opens
  * RedbagAllOperaRecordActivity.
  */
@@ -37,10 +39,21 @@
     private TextView tv_mybanlance;
 
     /**
-     * Stays -1 until a load succeeds, so opening withdraw or convert before then passes -1 as the
-     * banlance extra.
-     */
-    private float banlance = -1;
+     * Marks banlance as not known yet; it is never passed to another screen.
+     */
+    private static final float BANLANCE_NOT_LOADED = -1;
+
+    /**
+     * Stays BANLANCE_NOT_LOADED until a load succeeds. checkBanlanceLoaded must be asked before the
+     * value is passed on as the banlance extra.
+     */
+    private float banlance = BANLANCE_NOT_LOADED;
+
+    /**
+     * True from the start of a load until its result arrives, whether it succeeded or not, so that
+     * repeated taps do not start several loads at once.
+     */
+    private boolean banlanceLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,35 @@
         btn_withdraw.setOnClickListener(this);
         btn_record.setOnClickListener(this);
 
-        // The balance is requested only here, when the screen is created; onResume does not reload
-        // it.
+        // The first load. onResume does not reload the balance; after a failure the next tap on
+        // withdraw or convert does.
+        loadBanlance();
+    }
+
+    /**
+     * Tells whether the balance is known and may be passed to the withdraw or convert screen. If it
+     * is not, the user is told so, and a new load is started unless one is still running.
+     */
+    private boolean checkBanlanceLoaded() {
+        if (banlance != BANLANCE_NOT_LOADED) {
+            return true;
+        }
+
+        if (banlanceLoading) {
+            CustomToast.makeText(context, "正在获取账户余额，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            // The previous load failed, otherwise the balance would be known by now.
+            CustomToast.makeText(context, "正在重新获取账户余额，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadBanlance();
+        }
+        return false;
+    }
+
+    /**
+     * Requests the balance in the background; RedBagBanlanceTask handles the result.
+     */
+    private void loadBanlance() {
+        banlanceLoading = true;
         if (Util.isCanUseCustomExecutor()) {
             new RedBagBanlanceTask().executeOnExecutor(ThreadPoolUtil.newCachedThreadPool());
         } else {
@@ -89,11 +129,17 @@
         } else if (id == R.id.btn_myredbag) {
             startActivity(new Intent(context, RedbagRecordActivity.class));
         } else if (id == R.id.btn_withdraw) {
+            if (!checkBanlanceLoaded()) {
+                return;
+            }
             Intent in = new Intent(context, RedbagWithdrawActivity.class);
             in.putExtra("banlance", banlance);
             // onActivityResult reacts only to the withdraw and convert screens' OK result codes.
             startActivityForResult(in, RedbagWithdrawActivity.REQUEST_WITHDRAW_CODE);
         } else if (id == R.id.btn_convert) {
+            if (!checkBanlanceLoaded()) {
+                return;
+            }
             Intent in = new Intent(context, RedbagConvertActivity.class);
             in.putExtra("banlance", banlance);
             startActivityForResult(in, RedbagConvertActivity.REQUEST_CONVERT_CODE);
@@ -116,6 +162,9 @@
         @Override
         protected void onPostExecute(RedBagManager ret) {
             super.onPostExecute(ret);
+
+            // Cleared for every outcome, so that a failed load can be repeated.
+            banlanceLoading = false;
 
             // Skipped once the activity is finishing, so no toast or view update follows a closing
             // screen.
